The simulated visitor walks the artworks strictly in the order of the map's point list. In a room where that order jumps back and forth across the floor, the visitor crisscrosses the room, and the simulation looks nothing like a real visit.

When a different map is loaded, the walk also keeps its old index and any dwell time already counted, so the first stop on the new map can be cut short.

The walk should always head for the nearest artwork not yet seen in the current round, start a new round once all have been seen, and start over cleanly when the map changes.

Without a point, the task runs the simulation loop. On every tick it reads the map's point list and picks the target as `points.get(this.targetIndex % points.size())`. It then moves 0.5 m towards that target, or snaps onto it and counts `dwellSeconds`. After five ticks at the artwork, `targetIndex++` moves on to the next entry. So the route is exactly the order of the list, wrapping around forever. Where the artworks stand in the room plays no part.

Take four artworks on a line: A at (0, 0), B at (10, 0), C at (1, 0) and D at (11, 0), listed in that order, with the visitor at (0, 0). Today the walk goes A, B, C, D and back to A. The legs are 10 m, 9 m, 10 m and 11 m, so 40 m per round. At 0.5 m a second that is about 80 seconds of walking between four stops. A person in that room would look at C right after A, because C is a metre away. With a nearest-first choice the first round is A, C, B, D, with legs of 1 m, 9 m and 1 m.

The second weakness is the map changing. The modulo keeps the index in range, and the comment on `targetIndex` says so. But `targetIndex` and `dwellSeconds` carry over unchanged. If the visitor has stood at an artwork for three ticks when a new map arrives, the index now points at some unrelated point on the new map. Once the visitor gets there, only two more ticks are needed before moving on. The walk also continues at whatever list offset it had reached, which has no meaning on the new map.

I want the next target chosen by distance, among the artworks not yet visited in the current round. A round ends when every artwork has had its five seconds. A cheaper alternative would be to sort the list once by a greedy nearest-neighbour tour and keep the modulo index. That fixes a route from one starting point, though, and it has to be redone whenever the map changes anyway. Choosing at each departure is simpler, and it uses the visitor's actual position. The visitor may not start at the first artwork, and it is not always at the end of the previous leg. For a museum room, a linear scan over the points once per departure is negligible.

That means more state has to survive suspensions. This coroutine keeps its state in fields exactly because `delay` suspends it, so the new state goes into fields as well. One is `visited`, a boolean per point for the current round. The other is `plannedPoints`, a copy of the point list the round was planned on. `targetIndex` keeps its name and type. It now means the index of the current target in that list, and it no longer grows without bound, so its comment has to be rewritten.

Map changes are detected by comparing the point list read on each tick with `plannedPoints` using `equals`. I keep a copy (`new ArrayList(points)`) rather than the reference. If the list were changed in place, a stored reference would still compare equal to itself, and `visited` would then have the wrong length. With a copy, any difference in size or elements counts as a new map. In that case I allocate a fresh `visited` array, reset `dwellSeconds` to 0 and choose the nearest artwork from the visitor's current position. Since `plannedPoints` starts as null, the very first tick takes the same path, so no separate first-run logic is needed. If the manager republishes an equal list, for example the same map reloaded, the walk probably continues undisturbed. That depends on how points compare, which still has to be checked. If points only compare by identity, a reload simply restarts the round, which is harmless.

I read the current position before the target now, because choosing the target needs the position. `positionFlow.getValue()` is a plain read, so reading it a few lines earlier changes nothing else. The empty-list check stays where it is, ahead of all this. An empty map still ends the simulation before anything indexes into the list or allocates an empty array.

When the dwell reaches five ticks, the current index is marked visited and the next target is chosen from the artwork's own coordinates. At that point the position has just snapped onto them, so this is where the visitor stands. If no unvisited artwork is left, the round is over. All flags are cleared, and the artwork just left is marked as seen in the new round before choosing again. Without that, the artwork just left would be the nearest, at distance zero, and the visitor would dwell there for another five seconds. With a single point there is nothing else to walk to. I leave that one unmarked, so the visitor stays and dwells again, which is what the modulo gave for a one-point list.

Ties are broken by keeping the first point found, because only a strictly smaller squared distance replaces the best. Equal distances therefore fall back to list order, and a route through evenly spaced points stays predictable. Comparing squared distances avoids a `sqrt` per candidate and gives the same order.

For the four-point example, nearest-first gives the following. The first round is A, C, B, D, as computed above. The next round starts at D with D marked seen. B is nearest at 1 m, then C at 9 m, then A at 1 m. Then the round restarts at A: C, then B, then D. The legs run 1 m, 9 m and 1 m within each round, with a 1 m leg between rounds, and a round costs at most about 20 m instead of 40 m. For a simple two-point map, P at (0, 0) and Q at (3, 4), with the visitor at P, both versions give P, Q, P, Q. The first step towards Q still lands at (0.3, 0.4), because the movement code is unchanged.

Outside the loop, several comments would become false. The header comment lists the fields that hold the walk's progress. The class comment should say how the next artwork is chosen. The `dwellSeconds` comment should say it is also reset when the map changes. The comment in `create` claims a new coroutine starts at the first artwork. It now starts with the nearest one from wherever the visitor stands, since `plannedPoints` is null in the fresh instance. The two constructors and `invoke` are unchanged, so the manager builds the simulation exactly as before. The announcement branch with a point is not touched at all.

The choice lives in two small private methods. One scans for the nearest unvisited index and returns -1 when none is left. The other wraps it, starts a new round when needed and applies the rule for the artwork just left. Keeping them out of `invokeSuspend` keeps the state machine readable. It also avoids another loop inside the `while (true)`, whose suspension points must stay easy to follow. The new imports are `ArrayList` and `Arrays` from the standard library.

A test should drive the loop with a fixed map and a virtual clock, and record the published positions. It should pin down the A, C, B, D order for the four-point example and the start of the next round from D. It should check that the one-point map keeps dwelling in place. It should also check that replacing the map in the middle of a dwell restarts the dwell count and picks the nearest artwork on the new map, and that shrinking the point list never causes an index error.

@@ -2,13 +2,15 @@
  * invokeSuspend is a state machine over label: 0 runs the body from the start, 1 resumes after a
  * suspension, and any other value throws. With a point, the body logs the point, sends it and then
  * ends. Without a point, it loops once a second: it reads the current map and position, moves or
- * waits, and then publishes the new position. targetIndex and dwellSeconds hold the walk's
- * progress between ticks, so a suspension never loses it.
+ * waits, and then publishes the new position. targetIndex, visited, plannedPoints and dwellSeconds
+ * hold the walk's progress between ticks, so a suspension never loses it.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -23,7 +25,8 @@
  * Two coroutine bodies of IndoorLocationManager. With a point it announces that the visitor has
  * reached that point: the point is sent to eventChannel. Without a point it is the simulation: a
  * visitor walks from artwork to artwork, 0.5 m a second, stops 5 seconds in front of each, and
- * every step is published to positionFlow and checked by updatePosition.
+ * every step is published to positionFlow and checked by updatePosition. The next artwork is
+ * always the nearest one not yet seen in the current round; once all are seen a new round begins.
  */
 public final class IndoorLocationTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final IndoorLocationManager manager;
@@ -35,12 +38,23 @@
      */
     public int label;
     /**
-     * Only ever grows. Taking it modulo the number of points picks the artwork, so the walk cycles
-     * through the room. It stays a valid index even if the map's point list changes size.
+     * Index in plannedPoints of the artwork being walked to or stood in front of. It is chosen as
+     * the nearest artwork not yet visited in the current round.
      */
     public int targetIndex;
     /**
-     * Seconds spent within 0.5 m of the current target; reset to 0 when the walk moves on.
+     * One flag per entry of plannedPoints, set once the visitor has dwelt at that artwork in the
+     * current round. All flags are cleared when the round is complete.
+     */
+    public boolean[] visited;
+    /**
+     * Copy of the map's point list the walk is planned on. When the map's list no longer equals
+     * it, the walk is planned again from the visitor's position.
+     */
+    public List plannedPoints;
+    /**
+     * Seconds spent within 0.5 m of the current target; reset to 0 when the walk moves on or the
+     * map changes.
      */
     public int dwellSeconds;
 
@@ -57,8 +71,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies only point and distance, so each new coroutine starts the walk at the first
-        // artwork with no dwell time.
+        // Copies only point and distance, so each new coroutine plans a fresh round from the
+        // visitor's current position, with no dwell time.
         return new IndoorLocationTask(this.manager, this.point, this.distance, continuation);
     }
 
@@ -101,8 +115,16 @@
             if (points.isEmpty()) {
                 return Unit.INSTANCE;
             }
-            IndoorPoint target = (IndoorPoint) points.get(this.targetIndex % points.size());
             Position current = (Position) this.manager.positionFlow.getValue();
+            // A changed point list is a new map: the round, its visits and any dwell time no
+            // longer apply, so the walk is planned again from where the visitor stands.
+            if (!points.equals(this.plannedPoints)) {
+                this.plannedPoints = new ArrayList(points);
+                this.visited = new boolean[points.size()];
+                this.dwellSeconds = 0;
+                this.targetIndex = pickTarget(points, current.x, current.y, -1);
+            }
+            IndoorPoint target = (IndoorPoint) points.get(this.targetIndex);
             double dx = target.x - current.x;
             double dy = target.y - current.y;
             double remaining = Math.sqrt(dx * dx + dy * dy);
@@ -116,10 +138,12 @@
                 y = target.y;
                 // Standing in front of the artwork; after 5 seconds walk on to the next one.
                 this.dwellSeconds++;
-                // Five ticks of one second each at the artwork, then the next index is targeted.
+                // Five ticks of one second each at the artwork, then it counts as visited and the
+                // nearest unvisited artwork becomes the target.
                 if (this.dwellSeconds >= 5) {
                     this.dwellSeconds = 0;
-                    this.targetIndex++;
+                    this.visited[this.targetIndex] = true;
+                    this.targetIndex = pickTarget(points, target.x, target.y, this.targetIndex);
                 }
             } else {
                 x = current.x + dx * 0.5D / remaining;
@@ -135,4 +159,42 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the point closest to (x, y) that has not been visited in this round.
+     * When every point has been visited, a new round starts in which the point just left counts
+     * as seen, so the visitor walks on instead of stopping at the same artwork twice in a row.
+     * A map with a single point keeps the visitor at that point.
+     */
+    private int pickTarget(List points, double x, double y, int previous) {
+        int best = nearestUnvisited(points, x, y);
+        if (best < 0) {
+            Arrays.fill(this.visited, false);
+            if (previous >= 0 && points.size() > 1) {
+                this.visited[previous] = true;
+            }
+            best = nearestUnvisited(points, x, y);
+        }
+        return best;
+    }
+
+    private int nearestUnvisited(List points, double x, double y) {
+        int best = -1;
+        double bestDistance = 0.0D;
+        for (int i = 0; i < points.size(); i++) {
+            if (this.visited[i]) {
+                continue;
+            }
+            IndoorPoint candidate = (IndoorPoint) points.get(i);
+            double dx = candidate.x - x;
+            double dy = candidate.y - y;
+            double distance = dx * dx + dy * dy;
+            // Only a strictly closer point wins, so equal distances keep the order of the list.
+            if (best < 0 || distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
